A rebuilt activity always reports the same value for timer time and elapsed time. If the wearer stopped for lunch and the device recorded nothing for an hour, that hour still counts as moving time in the lap, the activity and the closing summary, so average pace comes out too slow. Let callers choose a gap length in seconds above which the silence between two neighbouring kept records counts as a pause and is left out of timer time in all three messages. Elapsed time must not change, and callers who choose nothing must get today's numbers.

The lap, the activity and the summary each fill in their total timer time with the same expression: the last record's timestamp minus the first record's timestamp, cast to float. In the lap and the activity, the lines just above do exactly the same for total elapsed time. So the two figures can never differ in a rebuilt stream, however the records in between are spaced.

That loses a distinction the two fields exist to make. Elapsed time is the wall clock from start to end, while timer time is meant to cover only the stretch in which the activity is running. Anyone who computes average speed from timer time gets a figure dragged down by every stop. The kept records carry the evidence of a stop, namely a long silence between two neighbours, but nothing in these calculations looks at anything except the two ends.

Take records at offsets 1000, 1010, 1900 and 1910 seconds, using small numbers for readability. The present lines give 1910 minus 1000, which is 910, for elapsed time and again 910 for timer time. With a pause threshold of 300, the gaps are 10, 890 and 10. Only the 890 is longer than 300, so timer time becomes 910 minus 890, which is 20, and elapsed time stays at 910.

I want this to be something the caller asks for, not a new default. How long a silence has to be before it means a pause depends on the device: some write a record every second, others write only when something changes. A fixed number here would misjudge one group or the other, and it would alter the output for callers who are content with it. So the threshold starts at zero, zero means no pause detection, and the caller sets it in seconds through setPauseThreshold.

A setter fits better than a constructor argument. The class has field initialisers and probably relies on the implicit no-argument constructor, which would disappear as soon as I declared another one. A setter leaves existing construction alone. It also lets the caller decide late, because the value is only read when the totals are computed, not when records come in.

The other obvious design is a running total of paused seconds, updated as each record is kept. It would save a loop, but it would tie the total to whatever threshold was in force at the moment each record arrived. It would also be wrong for createActivityMessage, which is public and takes its first and last record as arguments: a total for the whole run does not belong to an arbitrary pair of endpoints. I prefer to walk the kept records when the figure is needed and to respect the endpoints that are passed in.

So the calculation moves into one private helper, calculateTimerTime, used by all three messages. It begins with end minus start and returns that at once when the threshold is zero or below, which keeps today's arithmetic for anyone who never calls the setter. Otherwise it goes through the records, ignores those at or before the start and those after the end, and subtracts each gap that exceeds the threshold. Having one helper matters in itself, because a lap and an activity that disagree about the same stretch of time would be worse than the present overstatement.

The comparison is strict. With a threshold of 300, a gap of exactly 300 still counts as active time and a gap of 301 is removed. The entire gap is removed, not just the part over the threshold, since the records give no hint of when within the silence the person stopped. Keeping the first 300 seconds would only invent moving time, and the rule is easier to explain without it.

A few edge cases are worth thinking through. A single kept record has the same start and end, so every record is skipped and the result is 0, as it is now. Records that share a timestamp produce a gap of 0, which never passes a positive threshold. If every gap is over the threshold the result also falls to 0: the gaps add up to the elapsed time at most, so it cannot go negative as long as the kept records are in time order. The collecting code probably guarantees that order, and the lists I walk are the same ones finish emits.

For a caller of createActivityMessage who passes a last record that is not among the kept ones, the stretch after the final kept record stays in timer time. I accept that, because there is no neighbouring pair of kept records to judge it by. The cast to FitMessageBase inside the loop should be safe, since the records that go into the list probably all come from a list of that type, but it is the one assumption about element types that I would check again.

The documentation on createActivityMessage says that elapsed and timer time are both last minus first record time. That stops being true once a threshold is set, so it has to describe the two separately. The example of 1000 and 1600 giving 600 still holds for elapsed time, and it can stay there. The local timestamp in the summary is not involved, because it depends only on the last record and the zone offset.

A test should feed in the four records above and check three things. With no threshold, lap, activity and summary all report 910 for timer time. With 300, all three report 20 while the elapsed time of the lap and the activity remains 910. With 890, the long gap equals the threshold and the figure returns to 910, which pins the strict comparison. A case with two pauses would confirm that gaps add up, and a case that sets the threshold after the records have arrived but before finish would confirm that the timing of the setter call does not matter.

@@ -34,6 +34,23 @@
      */
     private boolean firstMessagePending = true;
     private FileIdMessage fileIdMessage = null;
+    /**
+     * Longest gap in seconds between two kept records that still counts as timer time. Zero or
+     * below means that no gap is treated as a pause.
+     */
+    private long pauseThreshold = 0;
+
+    /**
+     * Sets how many seconds may pass between two neighbouring kept records before the gap counts
+     * as a pause. A longer gap is left out of the total timer time of the lap, the activity and
+     * the summary; elapsed time always includes it. Zero, the default, or a negative value turns
+     * this off, so timer time equals elapsed time.
+     *
+     * The value is read when the totals are computed, so it may be set at any time before finish().
+     */
+    public void setPauseThreshold(long seconds) {
+        pauseThreshold = seconds;
+    }
 
     public boolean hasRecords() {
         return records.size() != 0;
@@ -118,6 +135,35 @@
         return deviceInfo.getDeviceIndex() == 0;
     }
 
+    /**
+     * Time from the first to the last given record, less every pause between kept records. For
+     * example, records at 1000, 1010, 1900 and 1910 with a threshold of 300 give 910 - 890 = 20.
+     */
+    private float calculateTimerTime(FitMessageBase firstRecord, FitMessageBase lastRecord) {
+        long start = firstRecord.getTimestamp().getTimestamp();
+        long end = lastRecord.getTimestamp().getTimestamp();
+        long timerTime = end - start;
+        if (pauseThreshold <= 0) {
+            return (float)timerTime;
+        }
+        long previous = start;
+        for (FitMessage message : records) {
+            long current = ((FitMessageBase) message).getTimestamp().getTimestamp();
+            // Only gaps inside the requested range matter.
+            if (current <= start || current > end) {
+                continue;
+            }
+            // The comparison is strict, so a gap of exactly the threshold still counts as active.
+            // A longer gap is removed whole, because nothing tells when in it the pause began.
+            long gap = current - previous;
+            if (gap > pauseThreshold) {
+                timerTime -= gap;
+            }
+            previous = current;
+        }
+        return (float)timerTime;
+    }
+
     private LapMessage createLap(FitMessageBase firstRecord, FitMessageBase lastRecord) {
         LapMessage lapMessage = new LapMessage();
         lapMessage.setMessageIndex(0);
@@ -125,8 +171,7 @@
         lapMessage.setTimestamp(lastRecord.getTimestamp());
         lapMessage.setTotalElapsedTime(
                 (float)(lastRecord.getTimestamp().getTimestamp() - firstRecord.getTimestamp().getTimestamp()));
-        lapMessage.setTotalTimerTime(
-                (float)(lastRecord.getTimestamp().getTimestamp() - firstRecord.getTimestamp().getTimestamp()));
+        lapMessage.setTotalTimerTime(calculateTimerTime(firstRecord, lastRecord));
 
         if (lastRecord.getDistance() != null) {
             lapMessage.setTotalDistance(lastRecord.getDistance());
@@ -239,9 +284,10 @@
     }
 
     /**
-     * Elapsed and timer time are both last minus first record time; for example, 1000 and 1600
-     * give 600. The sport source is chosen in order: the first sport message with both sport and
-     * sub-sport, else the first stored lap with both, else GENERIC for each.
+     * Elapsed time is last minus first record time; for example, 1000 and 1600 give 600. Timer
+     * time is the same unless a pause threshold is set, in which case longer gaps between kept
+     * records are left out of it. The sport source is chosen in order: the first sport message
+     * with both sport and sub-sport, else the first stored lap with both, else GENERIC for each.
      */
     public ActivityMessage createActivityMessage(FitMessageBase firstRecord, FitMessageBase lastRecord, RecordRegistry store) {
         ActivityMessage activity = new ActivityMessage();
@@ -250,8 +296,7 @@
         activity.setTimestamp(lastRecord.getTimestamp());
         activity.setTotalElapsedTime(
                 (float)(lastRecord.getTimestamp().getTimestamp() - firstRecord.getTimestamp().getTimestamp()));
-        activity.setTotalTimerTime(
-                (float)(lastRecord.getTimestamp().getTimestamp() - firstRecord.getTimestamp().getTimestamp()));
+        activity.setTotalTimerTime(calculateTimerTime(firstRecord, lastRecord));
         activity.setFirstLapIndex(0);
         activity.setNumLaps(1);
         SportMessage sportMessage = store.getSportMessages().stream()
@@ -295,7 +340,7 @@
         summary.setNumSessions(1);
         ZoneOffset offset = ZonedDateTime.now().getOffset();
         summary.setLocalTimestamp(lastRecord.getTimestamp().getTimestamp() + offset.getTotalSeconds());
-        summary.setTotalTimerTime((float)(lastRecord.getTimestamp().getTimestamp() - firstRecord.getTimestamp().getTimestamp()));
+        summary.setTotalTimerTime(calculateTimerTime(firstRecord, lastRecord));
         return summary;
     }
 
